When the configured module page cannot be added, the main screen shows no error. The container and progress views stay as they were, and the page is still marked loaded. The user is left looking at a stale or empty screen, and the activity believes the page is in place. A failed module page should show the load-failure view and leave the page not loaded. Loading should still end.

In the module path, `run` calls `main.getModuleLayout(this.activity).addModulePage(...)`. Only when that returns true does it show the module container, hide `loadFail` and `progressBar`, and mark the page loaded. When it returns false, nothing in that branch reacts. `contentShown` is still true, so the block near the end that handles the HTML and menu paths is skipped. Then the last two lines call `main.setPageLoaded(true)` and `main.setLoading(this.activity, false)` anyway. The existing comment even admits this: a failed `addModulePage` leaves the views untouched but still marks the page loaded. That is the bug. The user gets no failure indication, and whatever in `main` checks the loaded state will probably treat the page as present and not retry.

The code already has a failure view, `R.id.loadFail`, which every success path hides. So the natural fix is to give the false result its own else branch. That branch hides the module container and the progress bar and makes `loadFail` visible. It also records the failure in a local flag next to `contentShown`. I could instead `return` early from the failure branch, but that would skip the tab bar setup, and the tab bar is independent of whether the module content loaded. Reusing `contentShown` for this would also be wrong: it means something different, and the menu and HTML paths rely on it.

At the end of `run`, `main.setLoading(this.activity, false)` must still happen on every path, because the load attempt is over either way. `main.setPageLoaded(true)` should only happen when the module did not fail. I will not call `setPageLoaded(false)` explicitly. The success path of the same call sets it true before returning, and leaving it untouched on failure changes the least. Both comments that describe the old behaviour have to be rewritten so they stay true. The HTML and menu paths never set the flag, so their behaviour is unchanged. The tab setup is also unchanged.

For example, take a page config with an empty `htmlContent` and a `module` for which `addModulePage` returns false. Today the `lstate_text` shows the loading text, the container and progress bar keep their previous visibility, and the page ends up marked loaded with loading false. With the change, the container and progress bar are gone and `loadFail` is visible. Loading is false and the page is not marked loaded. If `addModulePage` returns true, the result is identical to today: the container is visible, `loadFail` is hidden, and the page is loaded.

A test should pin down the failure case: `loadFail` is visible, the module container is GONE, loading is false and the loaded state was not set. It should also confirm that the tab grid is still configured when tab items exist. A second case should confirm that the success path and the HTML path still mark the page loaded. It still has to be checked that `loadFail` is not nested inside a row that stays hidden on this path. It is probably a sibling of the progress rows, since the other paths toggle it independently.

@@ -32,6 +32,8 @@
 		// Only the module path leaves this true, and that path shows its own views when the page
 		// is added.
 		boolean contentShown = true;
+		// Set when the module page cannot be added, so the page is not marked loaded.
+		boolean moduleFailed = false;
 		// HTML content takes precedence over a module when both are set.
 		if (!main.getPageConfig(this.activity).htmlContent.equals("") || main.getPageConfig(this.activity).module != null) {
 			((TextView) this.activity.findViewById(R.id.lstate_text)).setText(R.string.loading_backhandle);
@@ -48,8 +50,8 @@
 					new ImageLoadTask(this.activity, main.getModuleContainer(this.activity), main.getPageConfig(this.activity).module.backgroundImageUrl).execute();
 				}
 				ApiClient.log("addModulePage           2");
-				// If addModulePage returns false, the views stay as they were, though the end of
-				// run still marks the page loaded.
+				// If addModulePage returns false, the failure view shows instead and the page is
+				// not marked loaded.
 				if (main.getModuleLayout(this.activity).addModulePage(main.getPageConfig(this.activity).module, null)) {
 					main.getModuleContainer(this.activity).setVisibility(View.VISIBLE);
 					this.activity.findViewById(R.id.loadFail).setVisibility(View.GONE);
@@ -58,6 +60,11 @@
 					this.activity.findViewById(R.id.progressLinearLayout3).setVisibility(View.VISIBLE);
 					main.setPageLoaded(true);
 					main.setLoading(this.activity, false);
+				} else {
+					moduleFailed = true;
+					main.getModuleContainer(this.activity).setVisibility(View.GONE);
+					this.activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+					this.activity.findViewById(R.id.loadFail).setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
@@ -119,8 +126,10 @@
 			this.activity.findViewById(R.id.progressLinearLayout2).setVisibility(View.VISIBLE);
 			this.activity.findViewById(R.id.progressLinearLayout3).setVisibility(View.VISIBLE);
 		}
-		// This runs on every path, including after a failed addModulePage.
-		main.setPageLoaded(true);
+		// Loading ends on every path, but a failed addModulePage leaves the page not loaded.
+		if (!moduleFailed) {
+			main.setPageLoaded(true);
+		}
 		main.setLoading(this.activity, false);
 	}
 }
